The cloud factory can only be configured with a file service. Anyone who needs a second service per cloud has to write into the public `cloudServices` map directly. Even then, the next `setCloudFileService` call replaces that tag's whole map and silently drops the extra service.

I'd like to register, replace or remove any named service for a cloud tag, and list or look up what is registered. Updating the file service should leave a tag's other services alone. Registering a service with a null or empty class name should remove it instead of failing.

The factory keeps a static map from `CloudTag` to a small map of service name to class name. `getCloudService` reads a class name from that inner map and has `ClassCache` build an object from it. The lookup takes any service name, either the active tag or an explicit one. The registration side only ever writes `CLOUD_SERVICE_FILE`. So the design already supports many services per cloud, but the only way to fill that in is to reach into the public `cloudServices` field.

The real trap is in `setCloudFileService`. For each key it builds a fresh `ConcurrentHashMap` holding only the file service and puts it in place of whatever the tag had. Suppose code has already put `{QueueService: q}` into the AWS map. A later `setCloudFileService({"AWS": "f"})` leaves AWS as `{FileService: f}` and the queue service is gone. Callers configure the file service this way from the schema configuration's cloud file map, so this overwrite would happen during normal setup. Nothing would warn about it.

So I want a proper registration entry point for one service on one tag. I also want a bulk form shaped like `setCloudFileService`, with tag names as keys, for an arbitrary service type. `setCloudFileService` then becomes the bulk form fixed to `CLOUD_SERVICE_FILE`. Because it now merges rather than replaces, it keeps its name and signature. For today's data it gives exactly the same maps, since every tag map holds only the file service at the moment.

The single-service method looks up the tag's map with `computeIfAbsent`, creating an empty `ConcurrentHashMap` when the tag has none. Then it either puts the class name or, if the name is null or empty, removes the service. I considered only removing when the map already exists. But then an empty class name for an unconfigured tag would leave the tag with no map at all. Today `setCloudFileService` with `""` stores `{FileService: ""}`, and `getCloudService` for that tag returns null because of its empty-string check. If no map were created, the same call would later throw a `NullPointerException` from `activeCloudMap.get`. Always creating the tag's map keeps that case returning null: an empty map gives a null class name, which `getCloudService` already treats as "no service".

A null class name is the one case a caller could notice. Today `serviceMap.put(CLOUD_SERVICE_FILE, null)` on a `ConcurrentHashMap` throws a `NullPointerException`. From now on it means the service is removed, and the tag is left with an entry that may be empty. That fits how the lookup already treats null and empty names alike. I name this in the task. A null tag or null service type is simply ignored, since neither can be a key in a `ConcurrentHashMap`.

The old loop checked `getCloudTag(key)` for null before using it. `getCloudTag` never returns null, because unknown or null text falls back to OS, so that check goes away. Key matching is unchanged: "IBM" still lands on OS, and when two keys reach the same tag the last one iterated still wins. The doc comment on `setCloudFileService` said an unrecognized key "replaces the OS entry". That is no longer accurate, so the comment must say it sets the OS file service and keeps the tag's other services.

Opening up registration exposes a problem in the constructor. It only seeds the OS file service when `cloudServices` has no OS key at all. With a per-service API, a static call such as registering a queue service for OS could run before the first `getInstance()`. That would create an OS map without a file service, and the constructor would then skip seeding. `getCloudService(CLOUD_SERVICE_FILE)` on the default OS tag would return null, and the file utilities that expect a `FileUtil` there would break. The constructor should instead get or create the OS map and `putIfAbsent` the default file service. If OS already has a file service, for example one set earlier through `setCloudFileService`, it stays untouched, exactly as before. The class header comment needs to match: the file service is seeded when OS has none registered, and services can now be managed per tag.

For inspection I add a static lookup of the registered class name for a tag and service. It returns null when the tag has no map rather than throwing. I also add a listing of a tag's service names, returned as an unmodifiable snapshot copied into a `HashSet` so callers cannot mutate the live registry through it. That needs `Collections`, `HashSet` and `Set` imported. These are new methods, so a null-safe contract costs nothing and changes no existing behaviour.

I am deliberately leaving both `getCloudService` overloads as they are. Making them null-safe for an unregistered tag would change what they do today, and it is a separate concern from registration. The `setActiveCloud(CloudTag)` comment, which warns that the tag needs an entry in `cloudServices`, therefore stays true.

Here is a worked example. Start from the seeded OS map `{FileService: com.cs.software.engine.util.FileUtil}`, call `setCloudService(OS, "QueueService", "x.Queue")`, then `setCloudFileService({"OS": "x.OtherFile"})`. Under the present lines the second step would wipe the queue registration and leave only `{FileService: x.OtherFile}`. Under the new lines OS ends up as `{FileService: x.OtherFile, QueueService: x.Queue}`, and `getCloudServiceNames(OS)` returns both names.

A second example: `setCloudFileService({"GOOGLE": null})` today throws a `NullPointerException` partway through the loop. Now it leaves GOOGLE mapped to an empty map, and `getCloudService(GOOGLE, CLOUD_SERVICE_FILE)` returns null.

Tests should pin down several cases:
- Registering a second service on a tag survives a later `setCloudFileService` for that tag.
- An empty or null class name removes only that service.
- Registering a non-file service on OS before the factory is constructed still leaves `getCloudService(CLOUD_SERVICE_FILE)` returning a `FileUtil`.
- The name listing is a snapshot that cannot be modified.

The existing assertions that the default file service is a `FileUtil` must keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
  * Keeps a static registry from cloud tag to a map of service name to class name, plus the tag
  * currently active, shared by every instance. The constructor defaults the active tag to OS and
- * seeds the OS file service. setCloudFileService replaces a tag's whole map with one holding only
- * the file service. getCloudService looks up a class name and builds a new object through
- * ClassCache on each call, returning null when no class is registered or construction fails.
+ * seeds the OS file service when OS has none registered. Any named service can be registered,
+ * replaced or removed per tag; setCloudFileService and setCloudServices update one service for
+ * several tags at once and leave the tags' other services in place. getCloudService looks up a
+ * class name and builds a new object through ClassCache on each call, returning null when no
+ * class is registered or construction fails.
  */
 package com.cs.software.engine.util;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CloudFactory
@@ -32,37 +37,48 @@
     public CloudFactory()
     {
     	if (activeCloud == null)  { activeCloud = CloudTag.OS; }
-        if (!cloudServices.containsKey(CloudTag.OS))
-        {
-            Map<String, String> osMap = new ConcurrentHashMap<>();
-            osMap.put(CLOUD_SERVICE_FILE, "com.cs.software.engine.util.FileUtil");
-            cloudServices.put(CloudTag.OS, osMap);
-        }
+        Map<String, String> osMap = cloudServices.computeIfAbsent(CloudTag.OS, k -> new ConcurrentHashMap<>());
+        osMap.putIfAbsent(CLOUD_SERVICE_FILE, "com.cs.software.engine.util.FileUtil");
     }
     
     /**
      * Keys are tag names, matched by getCloudTag, which falls back to OS, so an unrecognized key
-     * such as "IBM" replaces the OS entry. If two keys map to the same tag, whichever the
-     * iteration reaches last wins.
+     * such as "IBM" sets the OS file service. If two keys map to the same tag, whichever the
+     * iteration reaches last wins. Other services registered for a tag are kept.
      */
     public static void setCloudFileService(Map<String, String> aData)
     {
-    	if (aData != null)
+    	setCloudServices(CLOUD_SERVICE_FILE, aData);
+    }
+
+    /**
+     * Registers aServiceType for each tag named in aData, keyed and matched as in
+     * setCloudFileService. A null or empty class name removes that service from the tag.
+     */
+    public static void setCloudServices(String aServiceType, Map<String, String> aData)
+    {
+    	if (aData != null && aServiceType != null)
     	{
     		Iterator<String> it = aData.keySet().iterator();
     		while (it.hasNext())
     		{
     			String key = it.next();
-    			String className = aData.get(key);
-    			CloudTag cloudTag = getCloudTag(key);
-    			if (cloudTag != null)
-    			{
-					Map<String, String> serviceMap = new ConcurrentHashMap<>();
-					serviceMap.put(CLOUD_SERVICE_FILE, className);
-					cloudServices.put(cloudTag, serviceMap);
-    			}
+    			setCloudService(getCloudTag(key), aServiceType, aData.get(key));
     		}
     	}
+    }
+
+    /**
+     * Registers aClassName as aServiceType for aCloudTag, creating the tag's entry if needed.
+     * A null or empty class name removes the service; the tag's entry is still created, so
+     * getCloudService for that tag returns null rather than failing.
+     */
+    public static void setCloudService(CloudTag aCloudTag, String aServiceType, String aClassName)
+    {
+    	if (aCloudTag == null || aServiceType == null)  { return; }
+    	Map<String, String> serviceMap = cloudServices.computeIfAbsent(aCloudTag, k -> new ConcurrentHashMap<>());
+    	if (aClassName == null || aClassName.isEmpty())  { serviceMap.remove(aServiceType); }
+    	else  { serviceMap.put(aServiceType, aClassName); }
     }
     
     /**
@@ -95,6 +111,28 @@
     public static void setActiveCloud(CloudTag aCloudTag)
     {
     	activeCloud = aCloudTag;
+    }
+
+    /**
+     * Returns the class name registered as aServiceType for aCloudTag, or null when the tag or
+     * the service has none.
+     */
+    public static String getCloudServiceClassName(CloudTag aCloudTag, String aServiceType)
+    {
+    	if (aCloudTag == null || aServiceType == null)  { return null; }
+    	Map<String, String> serviceMap = cloudServices.get(aCloudTag);
+    	return (serviceMap == null) ? null : serviceMap.get(aServiceType);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the service names registered for aCloudTag, empty when
+     * it has none.
+     */
+    public static Set<String> getCloudServiceNames(CloudTag aCloudTag)
+    {
+    	Map<String, String> serviceMap = (aCloudTag == null) ? null : cloudServices.get(aCloudTag);
+    	if (serviceMap == null)  { return Collections.emptySet(); }
+    	return Collections.unmodifiableSet(new HashSet<>(serviceMap.keySet()));
     }
     
     /**
